The payment-type page reads the coin exchange rate from SharedPreferences only while the shared cached entry is still null. If the entry first loaded has no rate, it is never read again, even after a rate has been stored. Every tap then shows the "获取支付信息失败" toast for the rest of the process. If no entry is returned at all, building the page crashes on its log line. The page should pick up a rate stored after it was first built, on resume and when a payment button is tapped. It should not throw away a good rate it already holds, and it should build cleanly without one.

Today the constructor fills the static `mCoinInfo` from `ImageUtils.getCoinInfoFromSharePreferences(context)`, but only when the field is still null. It then logs `mCoinInfo.getName()` and `mCoinInfo.getExchange_rate()` directly. `onClick` asks `checkRateInfo(mCoinInfo)` whether a rate is present. If not, it shows the toast and does nothing else. That is the only place the rate gates anything, and nothing ever loads the entry again.

Two failures follow from that. First, suppose the preferences hand back an object whose exchange rate is empty, for example because the rate has not been fetched and stored yet. The field is then non-null, so no later page instance reloads it. It stays empty until the process ends, and the user keeps getting the toast even after the rate has arrived in the preferences. Second, if the helper probably returns null when nothing is stored, the constructor throws on the log line before the page can even appear. That is worse than the toast, which at least tells the user to check the network.

What I want is a single place that reloads the entry and decides what to keep. The constructor, `resume`, and `onClick` all go through it. Reading the preferences again is cheap because the platform keeps them in memory after the first read, so reloading on every click is acceptable on the UI thread.

The merge rule matters. If the freshly stored entry has a rate, it replaces the cache. That way a rate updated by other code reaches the Alipay and UPMP pages, which read `ZtInnerPayCenterView.mCoinInfo` and parse its exchange rate when they are built. That happens right after our click, so those pages get the value that was just checked. If the stored entry has no rate but the cache has one, I keep the cache: losing a working rate because preferences were cleared or partly written would turn a working page back into a toast. If the cache is still null, I take whatever was read, even an entry without a rate. That matches what the constructor did before for the very first load.

I considered the smaller fix of simply dropping the `if (mCoinInfo == null)` condition in the constructor. That would refresh only when a new page instance is built. It would not help a user who stays on the page, taps, sees the toast, waits for the network and taps again. The click is exactly the moment the answer matters, so the reload has to happen right before `checkRateInfo` runs.

I also considered making the button disabled or dimmed while no rate is present. A disabled button does not deliver `onClick`, so the retry on tap would never happen and the toast explaining why would disappear. The alpha API may also not exist on the oldest devices this targets. So the button stays as it is, and the existing toast text stays character for character.

`resume` already resets `ZtBaseInfo.gIsPayCallback`. Coming back to this page from a pay page, or after the app has been in the background while a rate was stored, is a natural point to refresh too. So I add the reload there after the existing two lines, which keeps their order.

The presence test now lives in a private static helper, because the reload has to run in a static context. The public `checkRateInfo(CoinInfo)` keeps its signature and delegates to that helper, so its answer for any argument is unchanged: false for null, false for an empty rate, true otherwise.

Logging of the coin info moves into a small helper that prints "null" when there is no entry. The constructor's message keeps its "WdInnerPayCenterView: cioninfo:" prefix and its name|rate format when an entry exists. The comment on `mCoinInfo` currently says it is loaded only while null and then reused. That stops being true, so it has to describe the new reload points and the keep-a-good-rate rule instead.

Consider the first example. At construction the preferences return an entry with name "金币" and an empty rate. Later the rate "100" is stored, and the user taps the Alipay button. Under the present lines `mCoinInfo` still has the empty rate, `checkRateInfo` is false, and the toast appears, now and on every later tap. Under the new lines the tap first reloads, finds "100", replaces the cache, and passes the check. `mPayType` becomes `zhifubao` and `toShowNextView(9002, null)` runs. The Alipay page then reads the cached entry with rate "100".

Now the second example. At construction the cache is null and the preferences give back null. Today the constructor throws on `mCoinInfo.getName()`. With the change the page logs "WdInnerPayCenterView: cioninfo: null" and builds normally. A tap reloads. If still nothing is stored, the check is false and the toast shows with `mPayType` untouched. The other direction works too: if the cache holds rate "100" and the preferences now return an entry with an empty rate, the cache keeps "100" and taps keep navigating.

A test should pin down several things. The page constructs without throwing when the preferences give null. An empty-rate entry followed by a stored rate leads to navigation on the next click without a new instance. A stored entry without a rate never overwrites a cached entry that has one. A newer valid rate does replace an older one. `checkRateInfo` keeps returning the same values as before for null, empty and filled entries. And the routing by `mPayType` to 9002, 9003 or 9050 is unchanged once the check passes.

@@ -31,16 +31,16 @@
 
 	private TextView mAlipayButton;
 	/**
-	 * Static cache, loaded from SharedPreferences only while null; later instances reuse it.
+	 * Static cache shared with the pay views. It is reloaded from SharedPreferences when this
+	 * page is built, resumed or clicked, so a rate stored after the first load is picked up.
+	 * A cached entry with a rate is never replaced by a stored entry without one.
 	 */
 	public static CoinInfo mCoinInfo = null;
 
 	public ZtInnerPayCenterView(Context context) {
 		super(context);
-		if (mCoinInfo == null) {
-			mCoinInfo = ImageUtils.getCoinInfoFromSharePreferences(context);
-		}
-		Log.i(TAG, "WdInnerPayCenterView: cioninfo:" + mCoinInfo.getName() + "|" + mCoinInfo.getExchange_rate());
+		refreshCoinInfo(context);
+		logCoinInfo("WdInnerPayCenterView");
 	}
 
 	public static ZtPayType getmPayType() {
@@ -99,11 +99,16 @@
 	{
 		Log.i(TAG, "set gIsPayCallback = false");
 		ZtBaseInfo.gIsPayCallback = false;
+		// A rate may have been stored while another page was shown.
+		refreshCoinInfo(getContext());
+		logCoinInfo("resume");
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+		// Reload first, so a rate stored after this page was built is not ignored.
+		refreshCoinInfo(getContext());
 		// Without an exchange rate nothing navigates and the stored pay type is left unchanged.
 		if(!checkRateInfo(mCoinInfo))
 		{
@@ -134,6 +139,35 @@
 	 */
 	public boolean checkRateInfo(CoinInfo mCoinInfo)
 	{
-		return mCoinInfo != null && !TextUtils.isEmpty(mCoinInfo.getExchange_rate());
+		return hasRate(mCoinInfo);
+	}
+
+	/**
+	 * 从SharedPreferences重新读取汇率信息
+	 * A stored entry with a rate replaces the cache; one without a rate is only taken while
+	 * nothing is cached, so a working rate is not lost.
+	 * @return whether an exchange rate is available afterwards
+	 */
+	private static boolean refreshCoinInfo(Context context) {
+		CoinInfo stored = ImageUtils.getCoinInfoFromSharePreferences(context);
+		if (hasRate(stored) || mCoinInfo == null) {
+			mCoinInfo = stored;
+		}
+		return hasRate(mCoinInfo);
+	}
+
+	/**
+	 * 是否有汇率信息
+	 */
+	private static boolean hasRate(CoinInfo info) {
+		return info != null && !TextUtils.isEmpty(info.getExchange_rate());
+	}
+
+	private static void logCoinInfo(String where) {
+		if (mCoinInfo == null) {
+			Log.i(TAG, where + ": cioninfo: null");
+		} else {
+			Log.i(TAG, where + ": cioninfo:" + mCoinInfo.getName() + "|" + mCoinInfo.getExchange_rate());
+		}
 	}
 }
